When a player's health limit goes up through a new level or a class bonus, only the maximum changes. Current health stays where it was, so a player with a full bar suddenly looks wounded, and the reward feels like damage.

A change of limit should keep the bar equally full: full stays full, half stays half. The same should hold when the limit goes down, so that losing and regaining a level gives no free healing. Dead players must stay dead. While the limit is unchanged, current health must behave as it does today.

The present code takes the health limit it has computed in baseHealth, writes it to the player's Attributes.f_22276_ attribute through m_22100_, and then calls player.m_21153_(player.m_21223_()). The comment there says what that last call is for: it reapplies the current health, limited to the new maximum. That covers a shrinking limit, where health above the new ceiling has to come down. It does nothing for a growing one, because the value written back is the value just read.

With numbers: a player at 110 of 110 whose limit becomes 115 ends at 110 of 115, so a full bar turns into a slightly empty one at the moment of progress. A larger step looks worse: 140 of 140 with a new limit of 155 stays at 140. The player has to regenerate or heal to use what the level just granted. The cause is that the old maximum is overwritten before anyone looks at it, so by the time health is handled there is no way to tell that anything changed.

The simplest remedy is to add the difference between the two limits to current health. I decide against it because it is not reversible. A player at 10 of 140 who drops to a limit of 100 keeps 10, and on returning to 140 would receive 40 points for nothing. Adding a difference would also need its own check so that a player with zero health is not brought back. Filling the bar completely on every rise has the same flaws in a stronger form.

Keeping the proportion avoids both. With the new lines 110 of 110 becomes 115 of 115, and 55 of 110 becomes 57.5 of 115. The drop from 140 to 100 takes 10 down to about 7.14, and the way back restores about 10, so a round trip is neutral apart from float rounding. Zero multiplied by any limit is still zero, so a dead player stays dead without a special case. The price is that a wounded player whose limit falls now loses some health even when the old value would have fitted under the new ceiling. The task asks for that, and it is what makes the round trip fair.

The order of the reads matters. I take vidaAnterior and maximoAnterior before m_22100_ is called, and read the new maximum afterwards. Both maxima come from m_21233_ on the player and not from baseHealth, because other attribute modifiers may sit on top of the base. Since the two readings surround only the base change, a maximum that moves for another reason between ticks is not treated as a level change. It follows the same path as an unchanged limit.

That unchanged path is the usual one, because this work happens on every tick. When the two maxima are equal I write the current health straight back, as the present code does. Multiplying and dividing on each pass would be pointless and could let rounding creep in. An exact float comparison is fine here, since the same base and modifiers should give the same result each time.

The scaling is limited to ServerPlayer. A player tick probably reaches this code on the client as well, where the level data and the synchronised attribute may arrive at different moments. Scaling there could briefly show a health value that the server never set. On the client I keep the existing reapplication and leave the real number to the server. The public entry point for other callers keeps its signature, so nothing has to change outside.

One more guard belongs in the calculation. If some bonus has just disappeared, current health can exceed the old maximum for a moment, and the raw fraction would be above one. Capping it at 1.0F means the result never passes the new limit. A freshly created player body probably starts with a smaller default maximum and full health, in which case the first pass now fills the larger bar instead of leaving it mostly empty. Returning from another dimension may also build a new body, so how health carries over there still has to be checked in the game.

Tests should pin the arithmetic first: full to full in both directions, 55 of 110 to 57.5 of 115, zero staying zero, and health above the old maximum landing exactly on the new one. Beyond that, a server-side check should confirm that repeated passes with the same limit leave a wounded player's health untouched, and that a lost and regained level ends where it began within a small tolerance.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.dungeonsandmonsters.network.DungeonsAndMonstersModVariables;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -12,6 +13,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+/**
+ * Define, a cada tick, o limite de vida do jogador conforme o nível e a classe.
+ *
+ * Quando o limite muda, a saúde atual acompanha a mudança na mesma proporção:
+ * quem estava com a vida cheia continua com a vida cheia, e quem estava com
+ * metade continua com metade. Isso vale tanto para ganho quanto para perda.
+ */
 @Mod.EventBusSubscriber
 public class MaximoDeLifePorLevelProcedure {
 
@@ -56,14 +64,31 @@
             }
         }
 
+        // Guarda a saúde e o máximo antes de mudar o limite
+        LivingEntity livingEntity = (LivingEntity) entity;
+        float vidaAnterior = livingEntity.m_21223_();
+        float maximoAnterior = livingEntity.m_21233_();
+
         // Aplica o limite de vida ao jogador
-        LivingEntity livingEntity = (LivingEntity) entity;
         livingEntity.m_21051_(Attributes.f_22276_).m_22100_(baseHealth);
 
-        // Reaplica a saúde atual, limitada ao novo máximo
+        // Ajusta a saúde atual ao novo máximo
         if (livingEntity instanceof Player player) {
+            ajustarVidaAtual(player, vidaAnterior, maximoAnterior);
+        }
+    }
+
+    // Ajusta a saúde atual depois que o novo limite de vida foi aplicado
+    private static void ajustarVidaAtual(Player player, float vidaAnterior, float maximoAnterior) {
+        float maximoNovo = player.m_21233_();
+
+        // No cliente, ou sem mudança de limite, apenas reaplica a saúde atual
+        if (!(player instanceof ServerPlayer) || maximoNovo == maximoAnterior) {
             player.m_21153_(player.m_21223_());
+            return;
         }
+
+        player.m_21153_(calcularVidaProporcional(vidaAnterior, maximoAnterior, maximoNovo));
     }
 
     // Define o limite base de vida por nível
@@ -79,4 +104,13 @@
             default: return 140; // demais níveis usam 140
         }
     }
+
+    // Calcula a saúde que mantém a barra de vida igualmente cheia no novo máximo
+    private static float calcularVidaProporcional(float vidaAnterior, float maximoAnterior, float maximoNovo) {
+        // A saúde pode passar do máximo por um instante, então a proporção para em 1
+        float proporcao = Math.min(vidaAnterior / maximoAnterior, 1.0F);
+
+        // Com saúde zero o resultado também é zero: jogador morto continua morto
+        return proporcao * maximoNovo;
+    }
 }
